A state tag can be coloured but never uncoloured. Once a screen marks a tag OK, FAIL, EMPTY or WARN, there is no way to return it to the plain look it had when it was built. Passing 0 silently does nothing. Code that re-checks its settings and finds a feature no longer applies is left showing a stale colour. The tag also cannot say which state it currently shows, so callers must track that themselves. A "no state" code should restore the tag's original background, and callers should be able to read the current state back.

Today `setState` is a switch over four codes, 1 to 4. Each case calls `tvTag.setBackgroundResource` with one of the four state drawables. The comment above the constants says outright that 0 is not a code and leaves the background unchanged. The comment on `setState` says any code outside 1 to 4 changes nothing. So the colour only ever moves from one state drawable to another. Whatever background `tvTag` had straight after `inflate` is lost the first time `setState` succeeds, and nothing in the class can bring it back.

The class also keeps nothing about the state. It stores `msg` for `TagInfo` readers, but the state passed to `setState` is used once and forgotten. A caller that wants to know whether a tag is currently failing has to keep its own copy. That copy can drift from what the view shows.

The activity code that drives these tags sets states such as `STATE_FAIL`, `STATE_EMPTY`, `STATE_WARN` and `STATE_OK`, paired with messages through `setMsg`. That works for a single pass. It breaks down as soon as a screen re-evaluates and a condition no longer holds.

I want a "no state" code that restores the original look. Zero is the natural value: it is already documented as not being a colour code, and no caller passes it today. I'll add `STATE_NONE = 0`. The existing comment has to be mended rather than just extended, because it currently promises that 0 leaves the background unchanged. The note that StateItemLayout uses 0 for empty still matters. It is now even more important, since here 0 means no state at all, not empty. I'll keep that warning in the new comment so nobody moves a code across between the two classes.

I could restore the background by clearing it with a null drawable. But the layout resource may give `tvTag` a background of its own, and clearing would wipe that too. Instead I'll capture `tvTag.getBackground()` in the constructor, right after `findViewById`, into a final `defaultBackground` field. `STATE_NONE` then calls `tvTag.setBackground(defaultBackground)`. If the layout gave no background, the captured value is null and `setBackground(null)` clears it, which is still the original look.

Reusing the same Drawable object is safe here. `setBackgroundResource` replaces the view's background with a new drawable, so the original one is detached while a state colour is showing. It can be attached again to the same view. Nothing else in the file calls `Drawable` yet, so `android.graphics.drawable.Drawable` needs an import next to `Context`.

For reading the state back, I'll add an `int state` field that starts at `STATE_NONE`, since a freshly built tag shows its original background, plus a `getState()` accessor. The question is when to record the state. An unknown code must keep its current behaviour of changing nothing. If I assigned `this.state = state` unconditionally, `setState(7)` would leave the view coloured but make `getState` report 7, and the two would disagree. So the switch gets a `default` branch that returns early, and the assignment goes after the switch. It then only runs for 0 to 4. The `setState` comment has to change accordingly: the valid range becomes 0 to 4, and an unknown code leaves both the background and the reported state alone.

Two examples show the difference. Take a tag that was set with `setState(StateTagLayout.STATE_FAIL)` and later gets `setState(0)`. Today the fail drawable stays, because 0 matches no case. With the new code, `tvTag` gets back the background captured after inflation, and `getState()` returns 0. Now take `setState(STATE_WARN)` followed by `setState(7)`. Today and afterwards alike, the warn drawable stays on screen. After the change, `getState()` keeps returning 4, the last valid code, rather than 7.

Existing callers are unaffected. They only pass codes 1 to 4, and those cases run exactly as before, with the same drawables on the same inner view. The only extra effect is that the field is updated. `setMsg`, `getMsg` and `setText` are untouched, and `STATE_NONE` is independent of the message. Clearing the state does not clear the message, which matches how the two are already set separately.

A test should pin down several things. A new tag reports `STATE_NONE`. Each of the four colour codes is reported back after it is set. After `STATE_FAIL` and then `STATE_NONE`, the background of the inner text view is the same drawable instance it had right after construction. An out-of-range code such as 7 or -1 changes neither the background nor `getState()`. It is also worth checking, with a layout that gives the text view no background, that `STATE_NONE` leaves the background null.

@@ -6,6 +6,7 @@
 package com.ixtafen.lib.ui.console.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,15 +24,24 @@
  */
 public class StateTagLayout extends LinearLayoutCompat implements TagInfo {
     /**
-     * The codes run from 1 to 4, so 0 is not among them and leaves the background unchanged. Here
-     * empty is 3, while StateItemLayout uses 0 for empty.
+     * No state: the tag shows the background it had when it was built. This is also the state of a
+     * new tag. Note that StateItemLayout uses 0 for empty, while here 0 means no state at all.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The coloured codes run from 1 to 4. Here empty is 3, while StateItemLayout uses 0 for empty.
      */
     public static final int STATE_OK = 1;
     public static final int STATE_FAIL = 2;
     public static final int STATE_EMPTY = 3;
     public static final int STATE_WARN = 4;
     private final TextView tvTag;
+    /**
+     * The background tvTag had right after inflation, brought back by STATE_NONE. May be null.
+     */
+    private final Drawable defaultBackground;
     private String msg;
+    private int state = STATE_NONE;
 
     public StateTagLayout(@NonNull Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.ixtafen_console_layout_state_tag_layout, this);
         tvTag = findViewById(R.id.tvTag);
+        defaultBackground = tvTag.getBackground();
         if(attrs != null) {
             // Reads the raw android:text value, which is null when the attribute is missing and
             // then shows as empty text.
@@ -61,16 +72,29 @@
         this.msg = msg;
     }
 
+    /**
+     * The last code accepted by setState, or STATE_NONE if no code has been accepted yet. Codes
+     * that setState ignores are never reported here.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setText(String text) {
         tvTag.setText(text);
     }
 
     /**
-     * The background is set on the inner tvTag view, not on this layout. A code outside 1 to 4
-     * matches no case and changes nothing.
+     * The background is set on the inner tvTag view, not on this layout. STATE_NONE brings back the
+     * background tvTag had when the tag was built. A code outside 0 to 4 matches no case and changes
+     * nothing, neither the background nor the state getState reports.
      */
     public void setState(int state) {
         switch (state) {
+            case STATE_NONE: {
+                tvTag.setBackground(defaultBackground);
+                break;
+            }
             case STATE_OK: {
                 tvTag.setBackgroundResource(R.drawable.ixtafen_console_state_tag_success);
                 break;
@@ -87,6 +111,10 @@
                 tvTag.setBackgroundResource(R.drawable.ixtafen_console_state_tag_warn);
                 break;
             }
+            default: {
+                return;
+            }
         }
+        this.state = state;
     }
 }
